The contact-group picker accepts the ids to include or leave out exactly as given, so an id that repeats makes the query longer and is tested again on every load. Each id should count once, with the same groups still offered.

Both setInId and setNotInId store whatever string they receive. The service copies the picker's selectId into notInId, and fills inId from a list of ids or from "-1" when that list is blank. These values probably end up as the in and not in lists of the picker query, which runs again whenever the picker loads, pages or searches. Nothing in the setters stops an id from appearing several times, and each repeat lengthens the statement without changing which groups match.

I want the clean-up in the setters, because every value passes through them once, whereas a getter may be read several times while a query is built. Doing it in the service would mean remembering it at each place that fills these fields. A LinkedHashSet keeps the first occurrence of each id in its original order, so the list stays predictable. The area list is a different case: it comes from the authorisation service, which probably names each area once already, so I leave it alone.

For example, setNotInId("g1,g2,g1") stores all three entries today; it will store "g1,g2". A value of "-1" has no comma and is returned untouched, as is null, so an unset filter stays unset and no set is built for a single id. I split with a limit of -1 so that empty entries are not silently lost: "g1,,g2," becomes "g1,,g2", still holding one empty entry. Entries are compared exactly, without trimming, because deciding what a stray space means is not this class's concern.

The one thing a caller can notice is that getInId and getNotInId return the shortened list instead of the exact string that was set. I still have to check that nothing relies on getting repeats back, and that the query layer splits these values on commas, as the id lists suggest. A test should pin down the repeated id, the kept order, the single "-1", null and the empty entry, for both setters.

@@ -5,6 +5,9 @@
  * carry no annotation.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -90,7 +93,7 @@
     }
 
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = distinctIds(inId);
     }
 
     public String getNotInId() {
@@ -98,7 +101,18 @@
     }
 
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = distinctIds(notInId);
+    }
+
+    /**
+     * Drops repeated ids from a comma-separated list, keeping the first of each in its order, so
+     * the query does not test the same id twice.
+     */
+    private static String distinctIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        return String.join(",", new LinkedHashSet<String>(Arrays.asList(ids.split(",", -1))));
     }
 
     public String getGroupNo() {
